The splash dialog does far more work than it needs each time it is prepared. Every call that sets its enabled flag asks for a brand-new splash bitmap, builds a fresh layout and replaces the whole content view, even when the flag has not changed and a background is already in place. Showing it also resizes the window every time, even when it already fills the screen. Because one dialog is reused per activity and prepared on every unlock, this costs decoding, memory and layout passes on a user-visible path. Repeat calls should be cheap when nothing has changed.

Today `setEnabled` stores the flag and then always calls `initView`. `initView` creates a new `LinearLayout`, asks `SplashControl.makeSplashBitmap(activity)` for a bitmap, wraps it in a `BitmapDrawable` as the layout's background, and then calls `setContentView` with the new layout. `obtain` hands back the same dialog for an activity once it exists. The unlock path chains `obtain(act).setEnabled(isVertical)` and then `show()`. So every time that path runs against an existing dialog, we decode a full-screen bitmap again, drop the previous layout and its drawable, and make the window swap its content, even though the result looks the same.

Producing a full-screen bitmap is probably the most expensive step here. It almost certainly decodes or scales an image at screen size, and the old one is left for the collector. Replacing the content view also forces the dialog's window to throw away its view hierarchy and lay out again. None of this is needed when the flag passed in equals the one already stored and a background is already set. The flag is the only input `setEnabled` receives. The unlock path passes the orientation as that flag, so a change of orientation still shows up as a change of flag and still triggers a rebuild.

My plan rests on what the dialog already knows about itself. I keep the layout in a field rather than a local. `setEnabled` returns early when that layout exists, `hasBackground` is true and the new flag equals `this.enabled`. In every other case it stores the flag and calls `initView` as before. Checking `hasBackground` matters: if no bitmap has ever come back, a repeat call with the same flag must still try again, because otherwise `show` would stay a no-op forever. I leave the new field without an initializer on purpose. `initView` is probably also reached from the base class constructor, and an explicit `= null` would run after that and wipe the layout it built.

Inside `initView` I only create the `LinearLayout` and set its match-parent parameters when the field is still null. When a layout already exists, a rebuild just swaps its background for the new bitmap, and `setContentView` is called only for a newly created layout. This avoids replacing the window content when the only thing that changed is the drawable. The bitmap branch stays as it is: a non-null bitmap becomes the background and sets `hasBackground`, which is still never reset to false.

One case behaves differently, and I accept it on purpose. If a rebuild gets `null` from `SplashControl`, the current code installs a blank new layout while `hasBackground` stays true, so `show` then puts an empty full-screen dialog up. With the layout reused, the previous background simply stays. That is a better splash than nothing. It only applies after an earlier bitmap existed, and I note it in the comment next to that branch.

In `show`, after `super.show()`, the code reads the window attributes, sets width and height to -1 and calls `setAttributes`. `setAttributes` pushes an update to the window manager and causes a relayout even when nothing changed. After the first show the attributes already hold -1 for both. So I wrap the assignment and the `setAttributes` call in a check that either dimension differs from -1. The first show behaves exactly as before, and later shows skip the update. The comment above it gets a clause explaining the skip.

I considered two other approaches. One is recycling the bitmap being replaced to free memory sooner. `SplashControl` may well hand out a shared or cached bitmap, and recycling it could break another user, so I leave bitmap lifetime alone. The other is keeping a separate "built for" flag instead of comparing against `enabled`. That would only duplicate state the class already has, and the first comparison works anyway: if the constructor built the view while `enabled` was still false, a first call with `false` reuses content that came from the same bitmap source.

I also have to fix the Javadoc on `setEnabled`. It currently says each call rebuilds the content view and asks `SplashControl` for a new bitmap, which stops being true. It will say the rebuild happens only when the flag changes or no bitmap has been obtained yet. Nothing else in the public surface changes. `obtain`, `setEnabled` returning `this`, and `show` keep their signatures, so the unlock caller and `DialogControl` compile and behave as before.

Here are two examples. Say the unlock path runs twice in portrait on the same activity, calling `setEnabled(true)` then `show()` each time, and the bitmap comes back non-null. Today that gives two bitmap requests, two layouts, two `setContentView` calls and two `setAttributes` calls. After my change, the first call sees `enabled` false, rebuilds with one bitmap request, and sets the attributes to -1 on show. The second call hits the early return, `show` sees width -1 and height -1, and it skips the window update. Now say the device rotates and the path runs with `setEnabled(false)`. The flag differs, so `initView` runs again and fetches a fresh bitmap. It puts that bitmap on the existing layout without replacing the content view.

A test should pin down four things. Repeated `setEnabled` with the same value must call `makeSplashBitmap` once, not once per call. A different value must call it again. With no bitmap available, every call must keep retrying, and `show` must stay a no-op. After a first successful `show`, a second `show` must not change the window attributes.

@@ -23,6 +23,10 @@
 
     boolean enabled;
 
+    // Kept across rebuilds so the window content is set once and only its background changes.
+    // No initializer, so a layout built while the base class is constructed is not cleared.
+    private LinearLayout layout;
+
     public SplashDialog(Activity activity) {
         super(activity);
     }
@@ -37,9 +41,13 @@
     }
 
     /**
-     * Rebuilds the content view on each call, which asks SplashControl for a new bitmap.
+     * Rebuilds the content view only when the flag changes or no splash bitmap has been set yet,
+     * so repeated calls with the same flag skip asking SplashControl for a new bitmap.
      */
     public SplashDialog setEnabled(boolean enabled) {
+        if (layout != null && hasBackground && this.enabled == enabled) {
+            return this;
+        }
         this.enabled = enabled;
         initView();
         return this;
@@ -48,19 +56,25 @@
     @Override
     protected void initView() {
 
-    	LinearLayout layout = new LinearLayout(activity);
-		// -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
-		layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+    	boolean created = layout == null;
+    	if (created) {
+    		layout = new LinearLayout(activity);
+			// -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
+			layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+    	}
     	
 		//splash
 		Bitmap splashBitmap = SplashControl.makeSplashBitmap(activity);
 		if (splashBitmap != null) {
 			layout.setBackground(new BitmapDrawable(activity.getResources(), splashBitmap));   //背景样式
 			// Never reset to false, so a later rebuild that returns no bitmap still lets show
-			// display the dialog.
+			// display the dialog, which then keeps the previous background.
 			hasBackground = true;
 		}
-        setContentView(layout);
+		// Only a newly created layout is installed; a reused one is already the content view.
+		if (created) {
+            setContentView(layout);
+		}
     }
 
     @Override
@@ -80,10 +94,12 @@
             super.show();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             // Set after super.show so the window exists; -1 makes it MATCH_PARENT, filling the
-            // screen.
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            getWindow().setAttributes(layoutParams);   //显示大小位置
+            // screen. Skipped when already full screen to avoid a needless window relayout.
+            if (layoutParams.width != -1 || layoutParams.height != -1) {
+                layoutParams.width = -1;
+                layoutParams.height = -1;
+                getWindow().setAttributes(layoutParams);   //显示大小位置
+            }
 		}
     }
 }
